The Wi-Fi search countdown does not reliably show the time that is left. The label drops to "59s" the moment the search starts, and it drifts from the real time if a tick is late. Starting the search a second time carries on from the old number while the earlier countdown still runs, so the label can race down and go below zero. The label should show the seconds actually left, from "60s" down to "0s". Each start should begin a fresh 60 seconds with only one countdown running, and nothing should keep ticking once the page's view model is gone.

The label is a tally of ticks. The field time1 starts at 60, and every onTick lowers it by one and writes it into time. The millisUntilFinished argument, which holds the real remaining time, is ignored. So the number on screen is right only if exactly one timer runs, only once per view model, and every tick arrives on schedule. None of these is guaranteed by initDate, and the three visible faults all come from that one choice.

The first fault shows on every run. CountDownTimer delivers a tick right after start, with about 60000 ms left, and that tick already takes time1 from 60 to 59. The initial "60s" is therefore replaced almost immediately, and the label stays about a second ahead from then on. For example, if the first tick reports 59998 ms, the present lines show "59s". Rounding the remaining time up gives (59998 + 999) / 1000, which is 60 in integer division, so the label stays at "60s". If the next tick reports 58995 ms, the same sum gives 59.

Rounding up matters, and plain division would be wrong. The first tick may report exactly 60000 ms or a few milliseconds less, so rounding down would show "60s" on one run and "59s" on another. Ticks tend to be slightly late, never early, so the remaining time sits at or just under a whole second. Rounding up absorbs that lateness, and the exact value 60000 still gives 60.

The second fault is restarting. time1 is never set back, and initDate assigns a new timer to countDownTimer without stopping the one already there. Suppose initDate is called again when the label reads "40s". The new timer's first tick shows "39s", and then both timers lower the same counter, so it falls by two each second. It passes zero after about twenty seconds, while the older timer still has about twenty to go, and the label becomes "-1s" and lower. A second call is probably easy to reach, for instance when a screen is recreated while its view model survives, though I would have to check the page to be sure.

Resetting time1 to 60 at the top of initDate is the smallest idea the code suggests, but it leaves the older timer decrementing the shared number, and it keeps the early "59s". Resetting and cancelling together would fix the restart but still count ticks. If the main thread stalls for three seconds at "50s", the missed ticks are not replayed one for one, so a tally shows "49s" when about 47 seconds remain. Deriving the label from millisUntilFinished removes the whole class of error, and then time1 has no purpose. It is private, so I can drop it and use a constant for the length of the search.

Even with a derived label, two live timers would write alternating values into time, so the earlier one has to be cancelled before the new one is created. On the first call countDownTimer is still null, so the cancel needs that check. I keep the field public and leave it pointing at the cancelled timer rather than clearing it, because the page may well call cancel on it directly, and cancelling twice is harmless. I also write "60s" into the label straight away in initDate, since the first tick comes through a handler and the old number would otherwise linger briefly.

The end of the run needs care as well. onFinish is empty today, so whatever the last tick wrote stays on screen. With rounding up, the last tick has some time left by definition and can never show less than "1s". onFinish therefore has to write "0s" itself. On some platform versions the final partial second probably gets no tick, in which case the label may go from "2s" to "0s", but the value it ends on is still correct.

The last gap is the end of the view model. Nothing in the start path ties the timer to a lifetime, so leaving the page early lets it tick on, holding the view model through its anonymous class until the minute is up. onCleared is the right hook, because it runs when the view model is really finished and not on a mere recreation. I call super there so the base class keeps its own cleanup. Stopping in the back command instead would miss other ways out, and would freeze the label if the page chose to stay open.

The initial text of time should come from the same constant as the timer length, so the two cannot disagree. It still evaluates to "60s". The class comment should also say that the text ends at "0s", that a repeated initDate starts over and that clearing stops the countdown.

A test should pin the label for ticks of 60000, 59998 and 1 ms, which should read "60s", "60s" and "1s", and then "0s" after onFinish. It should also call initDate twice and check that the first timer no longer changes the label and that the second begins at "60s". A final case should clear the view model in mid-run and confirm that the label stops changing, and another should clear one that was never started, where countDownTimer is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second countdown shown while the camera searches for the Wi-Fi network. It also holds
  * the network name, password, device id, family id and random value used by the page. initDate
- * starts the timer, and the bound time text counts down from "60s".
+ * starts the timer, and the bound time text shows the seconds left, from "60s" down to "0s".
+ * Calling initDate again starts the countdown over; it stops when the view model is cleared.
  */
 package com.jaldezo.device.vm.ysCameraVm;
 
@@ -24,13 +25,17 @@
     public String uuid;
     public String wifiName;
     public String wifiPassword;
-    public ObservableField<String> time = new ObservableField<>("60s");
+    public ObservableField<String> time = new ObservableField<>(SEARCH_SECONDS + "s");
     public CountDownTimer countDownTimer;
     public SingleLiveEvent<Boolean> start = new SingleLiveEvent<Boolean>();
     /**
-     * Tick counter starting at 60; it is the number shown in time.
+     * Length of one search in seconds; time shows this number until the countdown moves on.
      */
-    private int time1 = 60;
+    private static final int SEARCH_SECONDS = 60;
+    /**
+     * Milliseconds in one second; also the interval between two ticks.
+     */
+    private static final long SECOND_MILLIS = 1000;
     //超时定时器
     public Timer overTimeTimer;
     public String familyId;
@@ -47,21 +52,22 @@
             public void run() {
             }
         }).start();
-        // Ticks every 1000 ms over 60000 ms. CountDownTimer also fires a tick right at start, so
-        // the text changes to "59s" at once.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown left from an earlier call would keep writing to the same label.
+        stopCountDown();
+        showSecondsLeft(SEARCH_SECONDS);
+        // Ticks every 1000 ms over 60000 ms. CountDownTimer also fires a tick right at start.
+        countDownTimer = new CountDownTimer(SEARCH_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label is decremented on each tick rather than computed from
-                // millisUntilFinished. time1 is never reset, so a second initDate keeps counting
-                // down from the last value.
-                time1--;
-                time.set(time1 + "s");
+                // Rounded up, because ticks arrive slightly late: the tick at start still shows
+                // "60s", and a delayed tick shows the time that is really left.
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
             }
 
             @Override
             public void onFinish() {
-
+                // The last tick always has some time left, so zero is shown here.
+                showSecondsLeft(0);
             }
         };
         countDownTimer.start();//开始计时
@@ -83,6 +89,26 @@
     }
 
 
+    private void showSecondsLeft(long seconds) {
+        time.set(seconds + "s");
+    }
+
+    /**
+     * Stops the running countdown, if any. The field keeps the stopped timer, so that a page
+     * may still call cancel on it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCountDown();
+        super.onCleared();
+    }
+
     private int probeDeviceInfo() {
         return 1;
     }
